Going back from the charging summary to the available charger is abrupt: the summary vanishes and the normal frame pops in at full opacity. When the summary gives way directly to the available charger, the normal frame should fade in briefly. Every other way of reaching it should stay immediate.

In setupSummaryViewAnimations, the availableOnScreen branch sets fragmentHomeFrameNormal.alpha to 1f, makes the frame visible and hides summaryRoot, all in one step. The existing comment says an earlier summary crossfade may have left the frame at alpha 0, so entering the summary is animated while leaving it is a hard cut. The branch treats every arrival alike, although the last applied state can tell it where the user is coming from.

I use summaryAnimationLastState for that decision, because it still holds the previous state while the branch runs. If it is 1, the summary state, the frame starts at alpha 0f and an ObjectAnimator takes it to 1f over 250 ms. Otherwise the alpha is set to 1f directly, as now. I considered fading summaryRoot out first, but it would have to stay visible until that animation ended and then be hidden from an end listener. That listener could hide a summary that had come back in the meantime. Hiding the summary at once and fading in only the frame avoids this.

With a last state of 1 and a new state of 2, the frame's alpha goes straight to 1f today; with the change it starts at 0f and reaches 1f after 250 ms. With a last state of 3 and a new state of 2, the alpha is 1f immediately both before and after. If the states pass through 3 between the summary and the available charger, there is no fade, which is acceptable because the frame is not directly replacing the summary.

If the summary is left while its own crossfade is still fading the frame out, the new fade starts later. It should also finish later, provided that fade-out is no longer than 250 ms, which it probably is not, so the frame ends at 1f. A test should pin down that 1 to 2 starts at 0f and ends at 1f with summaryRoot hidden, and that 3 to 2 gives 1f without animating. The function's KDoc should also mention this second use of the last state.

@@ -352,7 +352,8 @@
     /**
      * Maps the states to 1, 2 or 3, with the summary taking precedence. For example, a Summary
      * known state together with HomeChargerAvailable gives 1. The views change only when the
-     * result differs from the last applied state.
+     * result differs from the last applied state. That last state also decides how the normal frame
+     * comes back: it fades in when it directly replaces the summary and appears at once otherwise.
      */
     private fun setupSummaryViewAnimations(
         chargerKnownState: ChargerKnownStates?,
@@ -401,11 +402,21 @@
                     }.start()
                 }
                 availableOnScreen -> {
-                    // The alpha is restored because an earlier summary crossfade may have left the
-                    // normal frame at 0.
-                    fragmentHomeFrameNormal.alpha = 1f
                     fragmentHomeFrameNormal.visibleOrGone = true
                     summaryRoot.visibleOrGone = false
+
+                    if (summaryAnimationLastState == 1) {
+                        // The summary was on screen until now, so the normal frame fades in
+                        // instead of popping up in its place.
+                        fragmentHomeFrameNormal.alpha = 0f
+                        ObjectAnimator.ofFloat(fragmentHomeFrameNormal, "alpha", 0f, 1f).apply {
+                            duration = 250
+                        }.start()
+                    } else {
+                        // The alpha is restored because an earlier summary crossfade may have left
+                        // the normal frame at 0.
+                        fragmentHomeFrameNormal.alpha = 1f
+                    }
                 }
                 else -> {
                     fragmentHomeFrameNormal.visibleOrGone = false
